The lock toggles on the load handover screen only last while the screen is open. A user who locks the next station, plate, goods, express type, class or remark for a whole run of parcels has to lock every field again after each visit to the upload list or each return to the screen. The screen should remember which locks were on when it is left and turn them back on when it is opened again. A fresh install should start with the same toggle states as today.

The lock toggles decide what survives a save. After a record is inserted, emptyText blanks each field unless its ToggleButton is checked, and StationCode and trainNumber are cleared along with their text. The checked state lives only in the views. onCreate inflates the layout and binds the six toggles (nextStand_lock, plateNumber_lock, goods_type_lock, express_type_lock, orderOfClass_lock, remark_lock), and after that only the lock-layout taps in the click listener change them. When the activity is finished and started again, each toggle takes whatever state the layout gives it. For a worker loading one truck for hours, that means tapping the lock layouts again every time they come back.

I want the toggle states to outlast the activity, and SharedPreferences fits that. It is part of the platform, it is per-app and private, and it needs no schema change. The scan records and the DAO tables stay as they are, so nothing a server or the upload path depends on changes. I save only the six booleans. I do not save the locked values. StationCode and trainNumber come from search screens and go into stored records, and restoring a stale code without its screen flow could write a wrong code into the next record. With only the locks remembered, the user picks the station once after reopening, and from then on emptyText keeps it exactly as it does today.

The states are written in onPause. That runs on every way off the screen: back with an empty form, back after a stored bill code, the discard button in the exit dialog, and starting UploadActivity or a chooser. Writing on each toggle tap would mean changing the six branches of the click listener, and the current state would still need writing on exit anyway. So one save point is simpler. I use commit rather than apply so the code only needs calls that have existed since the earliest API levels this code style suggests.

The states are restored at the end of onCreate, after the views are bound and after viewFilter.viewFilter has run over the decor view. The default for each key is the toggle's current isChecked(). On a first run, or after data is cleared, every toggle therefore keeps the state the layout gives it, and nothing changes for users who never touch the locks. The layout probably leaves them unchecked, but this approach does not depend on that.

Edge cases. No listener is attached to the toggles, so setChecked during restore has no side effects. onResume still recounts pending records and does not depend on lock state. The blueScan flag and the bill code field are not lock-controlled and are unaffected. If onPause runs while a radio dialog or progress dialog is up, the save still only reads six booleans from views that exist for the whole life of the activity. The preferences file name goes into one constant next to the other per-screen fields, and the keys repeat the toggle field names, so each key is easy to match to its toggle.

For example, the user locks nextStand and plateNumber, picks a station and a plate, and saves. emptyText keeps both. They open the upload list, go back, and leave the screen. Today, on the next visit both toggles are whatever the layout says, presumably off, so after the first save the station and plate are blanked again. With the change, both toggles come back checked. The fields start empty because the values were not stored, and after the first pick and save the station, its StationCode, the plate and trainNumber all survive the next emptyText.

In a second case the user locks only remark, then unlocks it before leaving. onPause stores false for remark and for the five untouched toggles. The next visit opens with everything unlocked, the same as today.

A test should check three things. First, a freshly created activity with no stored preferences shows the layout's toggle states. Second, checking some toggles, pausing, and recreating the activity brings back exactly those checks. Third, with a restored lock on, a save leaves that field's text intact while unlocked fields are cleared.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -107,6 +108,11 @@
 	 * code in the field instead of blanking it; emptyText then sets it back to true.
 	 */
 	private boolean blueScan = true;
+	/**
+	 * Preferences file that remembers which lock toggles were on when the screen was left, so the
+	 * locks come back on the next visit; the locked values themselves are not stored.
+	 */
+	private static final String LOCK_PREFS = "load_cart_locks";
 
 	
 	private Activity context;
@@ -234,6 +240,8 @@
 		
 		ViewGroup layout = (ViewGroup) context.getWindow().getDecorView();
 		viewFilter.viewFilter(layout, true);
+		
+		restoreLocks();
 	}
 
 	@Override
@@ -245,6 +253,41 @@
 		// UploadActivity.
 		int count = scanRecordDao.getSelectCount(user.getUserCode(), "0", "7");
 		upload.setText(getString(R.string.wait_load) + count + getString(R.string.article));
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLocks();
+	}
+	
+	/**
+	 * Turns the lock toggles back to the states saved by saveLocks. A toggle with nothing stored
+	 * keeps the state the layout gave it.
+	 */
+	private void restoreLocks() {
+		SharedPreferences prefs = getSharedPreferences(LOCK_PREFS, MODE_PRIVATE);
+		nextStand_lock.setChecked(prefs.getBoolean("nextStand_lock", nextStand_lock.isChecked()));
+		plateNumber_lock.setChecked(prefs.getBoolean("plateNumber_lock", plateNumber_lock.isChecked()));
+		goods_type_lock.setChecked(prefs.getBoolean("goods_type_lock", goods_type_lock.isChecked()));
+		express_type_lock.setChecked(prefs.getBoolean("express_type_lock", express_type_lock.isChecked()));
+		orderOfClass_lock.setChecked(prefs.getBoolean("orderOfClass_lock", orderOfClass_lock.isChecked()));
+		remark_lock.setChecked(prefs.getBoolean("remark_lock", remark_lock.isChecked()));
+	}
+	
+	/**
+	 * Stores the current state of every lock toggle; called from onPause so every way off the
+	 * screen keeps the user's locks.
+	 */
+	private void saveLocks() {
+		SharedPreferences.Editor editor = getSharedPreferences(LOCK_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean("nextStand_lock", nextStand_lock.isChecked());
+		editor.putBoolean("plateNumber_lock", plateNumber_lock.isChecked());
+		editor.putBoolean("goods_type_lock", goods_type_lock.isChecked());
+		editor.putBoolean("express_type_lock", express_type_lock.isChecked());
+		editor.putBoolean("orderOfClass_lock", orderOfClass_lock.isChecked());
+		editor.putBoolean("remark_lock", remark_lock.isChecked());
+		editor.commit();
 	}
 	
 	/**
